The directory's search does not hold together as one session. Closing the search field empties and hides it, but the list stays narrowed to the last search, with nothing on screen to explain why. If the view is rebuilt, for example on rotation, an open search comes back hidden. After one failed search, a later search that is answered with no matches still shows the no-connection message. Closing a search should bring back the whole directory, an open search should survive a rebuild with its results, and the empty panel should give the true reason.

The screen has one list and one search field, but nothing records which search the rows belong to. `disableSearch()` sets the text of `edtSearch` to an empty string, hides `llSearch` and closes the keyboard, and then it ends. It never touches the rows, so whatever the last search put in the list stays there after the field has gone.

Take the text "ana" as an example. `search()` trims it, detaches the stored contacts and calls `getDirectoryItems("ana")`. When the user then closes the field, the present lines leave the "ana" rows on screen with an empty, hidden field. With the new lines `sentQuery` holds "ana" at that moment, so closing also calls `search()`, which reads the cleared field and sends an empty string.

I considered reattaching the stored contacts on close instead of asking again. The class comment says that they come back filtered when a search fails, so the view model probably exposes a list that depends on the last text it received. Observing that list after closing could show the same narrowed rows. Sending the empty text goes through the path that blank text already takes, and if the server cannot be reached, the normal `noInternet()` fallback applies.

The extra request should be sent only when it is needed. If the user opens the field and closes it without sending anything, `sentQuery` is still empty and closing makes no call, just as today. The same holds when the last search sent was blank, because the list then already answers the empty text. If the user deletes "ana" by hand without sending and then closes, `sentQuery` is still "ana", so the list is reset correctly. That is why I compare the text that was sent and not the text in the field.

The second problem is in `onViewCreated`, which sets `llSearch` to `View.GONE` whatever the user was doing before. Android restores the text of an `EditText` that has an id, so after a rotation the field would hold its text while its container stays hidden. A `searchOpen` flag next to `sentQuery` is enough to rebuild the situation.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view and then saved again. If the values were read only when the view is created, that second save would write the defaults over them. When the same fragment instance merely gets a new view, the properties still hold their values and need no bundle.

Reopening belongs in `onViewStateRestored`, because the framework calls it after the saved view state has been applied and before the fragment starts. The stored contacts are observed with the view's lifecycle, so they deliver nothing before the start. A search that detaches them at this point therefore avoids a flash of stored rows before the answer arrives.

On a rebuild the request must repeat `sentQuery`, not the current text of the field. Suppose the user has searched for "ana" and has typed "anab" without sending it when the device rotates. The field should keep "anab", and the list should still answer "ana". `search()` always reads the field, so I split out `sendSearch(query)`, which does the detaching, records the text and calls the view model. `search()` stays as the variant that passes the trimmed field text.

The third problem is the message in the empty panel. `noInternet()` writes the `ic_sin_conexion` icon and the `no_internet_` text into `iconMessage` and `textMessage`, while the empty branch of `constructView()` only makes `contenNoItems` visible and hides `swlDirectory`. Suppose one search fails and the next one, for "zzz", is answered with an empty list. Under the present lines the panel for "zzz" claims that there is no connection, although the server has just answered.

The panel needs a reason, and a single `offline` flag can carry it. `sendSearch()` clears the flag and `noInternet()` sets it. In the "zzz" case the flag is false when the empty list arrives, so the panel shows its ordinary message. If the search fails and the stored contacts that follow are also empty, the flag is still true and the no-connection message rightly stays. This lets `constructView()` keep serving both the server's answers and the stored rows without an extra parameter, so its signature does not change.

For the ordinary message I do not want to invent a string or a drawable. The layout already gives the panel its content, so `onViewCreated` keeps the icon's background and the text before anything overwrites them, and `showEmptyPanel()` puts them back when the reason is not the connection. The background may be null, and setting a null background is valid. `offline` is also reset there, because a fragment instance can outlive its view and a new view should not inherit an old failure.

The public surface stays as it is. The layout's generated binding calls `enableSearch()` and `disableSearch()` on the presenter, and both keep their names and take no arguments. What the user notices is that closing after a text search now sends one more request, and that rebuilding the view with a sent search open sends that search again. Both requests are the price of showing rows that match the state of the field.

One limit remains. The answers reach `constructView()` without the text they belong to, so an answer for "ana" that arrives after the answer for the empty text would still replace the full list. Two quick searches can probably already overtake each other in the same way. Solving that needs the view model to cancel or label its requests, which this class cannot do alone. The comments that describe who detaches the stored contacts and where a search comes from must also follow the new flow.

A test should pin down the calls to `getDirectoryItems`. Searching "ana" and closing must give "ana" and then an empty string, while opening and closing without a search must give no call. Recreating the fragment after searching "ana" must show `llSearch` and send "ana" again, even if the field holds unsent text. For the panel, a call to `noInternet()` followed by an answered search with no rows must show the layout's own text, and a failed search followed by an empty stored list must show `no_internet_`.

@@ -1,15 +1,17 @@
 /*
  * Wires the directory screen to DirectoryViewModel. The view model reports through this fragment
  * as messenger and builder: results arrive in constructView, failures in noInternet. A search
- * comes from an editor action, a pull-to-refresh or the magnifier, and always passes through
- * search(). Only storedContacts is shared between the flows: it is detached before each search,
- * and reattached at start-up or when the search fails. The view model must be wired in
+ * comes from an editor action, a pull-to-refresh, the magnifier, closing the search field or
+ * rebuilding the view, and always passes through sendSearch(). The flows share storedContacts,
+ * which is detached before each search and reattached at start-up or when the search fails, and
+ * the state of the search: searchOpen, sentQuery and offline. The view model must be wired in
  * onViewCreated before any of these can run.
  */
 package com.dorlenia.personal.view.features.directory
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,8 @@
 /**
  * Staff directory: searches contacts by text, shows each as an expandable row, and dials or mails
  * the one picked. The stored contacts are shown until a search is sent, and again, filtered, when
- * the search fails.
+ * the search fails. An open search survives the rebuilding of the view, and closing it brings the
+ * whole directory back.
  */
 class DirectoryFragment : DORLENIABaseFragment(), DirectoryInteface, ContactExpandableAdapter.AdapterCallback {
 
@@ -49,10 +52,39 @@
      */
     var viewModel: DirectoryViewModel? = null
     /**
-     * The LiveData currently observed, kept so that search() can detach it and
+     * The LiveData currently observed, kept so that sendSearch() can detach it and
      * observeStoredContacts() can replace it; null before the first observe.
      */
     private var storedContacts: LiveData<List<DirectoryItem>>? = null
+    /**
+     * Whether the user has the search field open; saved, so that a rebuilt view shows it again.
+     */
+    private var searchOpen = false
+    /**
+     * The text of the last search sent, which the rows on screen answer; "" stands for the whole
+     * directory. It can differ from the field, whose text may not have been sent yet.
+     */
+    private var sentQuery = ""
+    /**
+     * True from a failed search until the next one is sent; decides what the empty panel says.
+     */
+    private var offline = false
+    /**
+     * The empty panel's icon and text as the layout defines them, kept because the no-connection
+     * message overwrites them.
+     */
+    private var emptyIcon: Drawable? = null
+    private var emptyText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            sentQuery = savedInstanceState.getString(KEY_SENT_QUERY) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the root and the container attaches
@@ -85,7 +117,12 @@
         binding!!.presenter = this
 
         binding!!.rvDirectory.layoutManager = LinearLayoutManager(context)
-        // Hidden until enableSearch shows it.
+        // Taken before noInternet can overwrite them. A new view starts without a failed search,
+        // even when the fragment outlived its previous view.
+        emptyIcon = binding!!.iconMessage.background
+        emptyText = binding!!.textMessage.text
+        offline = false
+        // Hidden until enableSearch shows it, or onViewStateRestored for a search left open.
         binding!!.llSearch.visibility = View.GONE
         // Any editor action sends the search, whatever its action id, and returning true consumes
         // it.
@@ -99,6 +136,28 @@
         observeStoredContacts()
     }
 
+    /**
+     * Reopens the search that was open before the view was rebuilt. The field has its text back by
+     * now, and the stored contacts have not been delivered yet, so they do not flash first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchOpen) {
+            binding!!.llSearch.visibility = View.VISIBLE
+            // The text that was sent, not the field's: unsent typing stays unsent.
+            if (sentQuery.isNotEmpty()) {
+                sendSearch(sentQuery)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read, since the view may already be gone.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SENT_QUERY, sentQuery)
+    }
+
     override fun applyTheme(theme: Theme?) {
         super.applyTheme(theme)
         // textColor is a color resource id, turned into a color int here; a null theme or
@@ -110,6 +169,7 @@
      * The magnifier shows the search field; with text in it, it also sends the search.
      */
     fun enableSearch() {
+        searchOpen = true
         binding!!.llSearch.visibility = View.VISIBLE
         binding!!.edtSearch.requestFocus()
         if (binding!!.edtSearch.text.isNotBlank()) {
@@ -117,7 +177,12 @@
         }
     }
 
+    /**
+     * Closes the search field; if the rows on screen answer a text, the whole directory is asked
+     * for again.
+     */
     fun disableSearch() {
+        searchOpen = false
         // Clearing the text first means the next enableSearch only shows the field and does not
         // send a search.
         binding!!.edtSearch.setText("")
@@ -125,13 +190,28 @@
         val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is closed through the search field's window token.
         inputManager.hideSoftInputFromWindow(binding!!.edtSearch.windowToken, 0)
-    }
-
+        // The field is empty by now, so this sends "". Without a text search there is nothing to
+        // undo and no request is made.
+        if (sentQuery.isNotEmpty()) {
+            search()
+        }
+    }
+
+    /**
+     * Sends the text that is in the search field.
+     */
     private fun search() {
+        // Trimmed, so "  ana " is sent as "ana"; blank text is sent as "".
+        sendSearch(binding!!.edtSearch.text.toString().trim())
+    }
+
+    private fun sendSearch(query: String) {
         // The server's answer replaces the stored rows on screen, so they stop being observed.
         storedContacts?.removeObservers(viewLifecycleOwner)
-        // Trimmed, so "  ana " is sent as "ana"; blank text is sent as "".
-        viewModel!!.getDirectoryItems(binding!!.edtSearch.text.toString().trim())
+        sentQuery = query
+        // An earlier failure says nothing about this search; noInternet sets it again if needed.
+        offline = false
+        viewModel!!.getDirectoryItems(query)
     }
 
     private fun observeStoredContacts() {
@@ -150,7 +230,7 @@
         // Called for every result, so the refresh spinner stops whether or not rows came back.
         binding!!.swlDirectory.isRefreshing = false
         if (contacts.isEmpty()) {
-            binding!!.contenNoItems.visibility = View.VISIBLE
+            showEmptyPanel()
             binding!!.swlDirectory.visibility = View.GONE
         } else {
             binding!!.contenNoItems.visibility = View.GONE
@@ -166,11 +246,26 @@
      */
     override fun noInternet() {
         binding!!.swlDirectory.isRefreshing = false
-        binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
-        binding!!.textMessage.text = getString(R.string.no_internet_)
+        // Stays set while the stored rows arrive, so an empty list keeps the no-connection message.
+        offline = true
         // If the stored rows that arrive next are not empty, constructView hides this panel again.
+        showEmptyPanel()
+        observeStoredContacts()
+    }
+
+    /**
+     * Shows the panel that stands in for the rows, with the reason why there are none: the
+     * connection after a failed search, the layout's own message otherwise.
+     */
+    private fun showEmptyPanel() {
         binding!!.contenNoItems.visibility = View.VISIBLE
-        observeStoredContacts()
+        if (offline) {
+            binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
+            binding!!.textMessage.text = getString(R.string.no_internet_)
+        } else {
+            binding!!.iconMessage.background = emptyIcon
+            binding!!.textMessage.text = emptyText
+        }
     }
 
     override fun onCall(phone: String?) {
@@ -188,4 +283,10 @@
      */
     override fun onOpinionClicked(id: Int) {
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SEARCH_OPEN = "directory_search_open"
+        const val KEY_SENT_QUERY = "directory_sent_query"
+    }
 }
